The floating window's close button is only tested after the small window has already been hidden. If close took away just the menu and left the small window on screen, the test would still pass. Cover the case where both windows are up when close is clicked: afterwards no window may be showing and the service must be stopped. Keep the existing checks.

The comment at the top states the sequence plainly: the big window is shown and the small one hidden before close is clicked. By the time the button is pressed, the menu is the only window left, so a check that nothing is showing says nothing about whether close deals with the small window. That is the gap I want to fill, because a ball that stays on screen after the user has asked for everything to go away is the most visible way this button could fail.

Suppose close removed only the menu. In the present sequence the small window is already gone, removing the menu leaves nothing, isWindowShowing() gives false, and the test passes. With both windows up, the same faulty close would leave the small window behind, isWindowShowing() should give true, and assertFalse fails. A correct close gives false in both sequences. I rely on isWindowShowing() counting the small window by itself. The wait on that method comes before smallWindow is read by reflection, and the polling goes on until the service has put its window up, so this is probably a safe reading.

The simplest alternative is to leave out the hideSmallWindow call in the existing test. That would swap one state for the other and lose the case where the menu stands alone, so I prefer a separate test for the second state. It needs the same start and the same wait of up to 5 seconds, and a second copy of that loop would be easy to let drift. I therefore move the start, the polling and the assertion that a window appeared into one private method that returns the controller. The existing test calls it and continues from the same point: the timeout is still reported by assertTrue, and each test still holds the controller it has to destroy.

The new test shows the menu while the small window stays up, clicks close, and pins down two results: no window is reported as showing, and the next stopped service recorded for the application is FloatWindowService. I check through isWindowShowing() and not by asserting that the private fields are null, since how the manager clears them is its own affair. The menu still has to be fetched by reflection in order to press its button.

The manager's window fields are static, so with two tests in the class a window left up by one could satisfy the other's wait too early. On the passing path each test ends with close having cleared the windows and with the controller destroyed, which should leave a clean start whichever runs first. It is worth running the class as a whole to confirm that. The top comment also has to change, because it describes a single sequence and there are now two.

@@ -1,9 +1,9 @@
 /*
  * Starts FloatWindowService through a ServiceController and polls until FloatWindowManager reports
  * a window shown. It then reads the manager's private static smallWindow and bigWindow fields by
- * reflection, to check the figures and to press close. The order matters: the big window is shown
- * and the small one hidden before close is clicked. The controller is destroyed last to end the
- * service's lifecycle.
+ * reflection, to check the figures and to press close. Close is clicked in two states: with the
+ * small window hidden first, and with both windows up. Either way the big window must be shown
+ * before the click. The controller is destroyed last to end the service's lifecycle.
  */
 package com.jm.android.jumei.floatwindow;
 
@@ -35,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowServiceTest {
 
-    @Test
-    public void theServiceShowsTheFiguresAndCloseStopsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the service and waits until it has put its window up; the caller destroys it. */
+    private static ServiceController<FloatWindowService> startUntilShown(Application app) throws Exception {
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
                 new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 5000;
@@ -48,6 +47,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(FloatWindowManager.isWindowShowing());
+        return service;
+    }
+
+    @Test
+    public void closeAlsoTakesAwayASmallWindowThatIsStillUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> service = startUntilShown(app);
+
+        // The small window is deliberately not hidden, so close has two windows to take away.
+        FloatWindowManager.showBigWindow(app);
+        Field big = FloatWindowManager.class.getDeclaredField("bigWindow");
+        big.setAccessible(true);
+        ((FloatMenuView) big.get(null)).findViewById(ViewIds.close).performClick();
+        assertFalse(FloatWindowManager.isWindowShowing());
+        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void theServiceShowsTheFiguresAndCloseStopsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> service = startUntilShown(app);
         Field small = FloatWindowManager.class.getDeclaredField("smallWindow");
         small.setAccessible(true);
         // get(null) works because the field is static.
